Rows that are already bound in the urgent contact list fall out of step with the adapter. If the switch source is replaced while contacts are showing, those rows keep following the old source, and only rows bound later pick up the new one. A row whose contact has just left the list can also still be tapped while it fades out, and it reports a delete, a help call or a switch change for that contact. Bound rows should follow the new source at once without a full rebind, and taps on removed rows should be ignored. All other taps must report what they report today.

Both symptoms come from the same habit. A row gets its state once, in `bind`, and nothing brings it up to date or questions it afterwards. `bind` puts the contact into the binding with `setUrgent` and the shared switch holder with `setClickHandler(switchHolder)`. From then on the row works from those two values, whatever happens to the adapter around it.

The switch half is plain from `bindSwitch`. It assigns a new `SwitchHolder` to the field and stops there. The field is read only when a row is bound, so a row bound earlier keeps the holder it was given, together with the `LiveData` inside it. Every row is meant to share one source, and this method breaks that as soon as it is called with rows on screen.

Take three bound rows whose source holds false, and call `bindSwitch` with a source that holds true. Today the field points at the new holder, but all three rows still observe the old one and show its false. If a fourth row scrolls in, it is bound with the new holder and shows true, so one list displays two answers to the same question. With the new code the adapter announces a change for every position in the list, each attached row receives the new holder, and all four rows agree on true.

The tap half sits in the three click lambdas. Each checks that `listener` is not null and then reads `binding.getUrgent()`. That says which contact the row was last bound to, not whether the contact is still in the list. `RecyclerView` keeps a removed row's view attached while its removal animation runs, and that view can still take a touch. A click can also arrive just after the list has changed, because the press began before the change.

Suppose the row for phone "555-0101" has just been removed and is fading out when the user taps delete again. Today the lambda finds a listener, reads the phone from the binding and calls `onDelete("555-0101")` a second time, for a contact the list has already dropped. The help and switch handlers do the same with their own callbacks. Under the new lines the holder's adapter position is `NO_POSITION`, so nothing is called.

For the switch I could call `notifyDataSetChanged`, but that invalidates every row and discards what the list knows about them, all to replace one binding variable. A plain `notifyItemRangeChanged` is better, yet with the default animator it probably cross-fades each row. Passing a payload avoids both: the default animator reuses a holder that has one, and the row can take the new switch holder without its contact being set again. `bindSwitch` therefore notifies the whole range with a private marker object, `PAYLOAD_SWITCH`.

That needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is the marker. Anything else goes to `super`, which calls the two-argument version and binds in full. This matters when a contact change and a switch change land in the same pass. A change announced without a payload makes `RecyclerView` hand over an empty payload list, so the row gets its contact as well as its switch. On the holder side, `bind` and the short path share one `bindSwitch` method, so there is a single place where the switch holder reaches the binding.

For taps, I considered looking the contact up in the differ's current list by position and reporting that object. I decide against it. When the contents compare as equal, the differ does not rebind the row, so the bound contact and the listed contact can be two separate objects. If the layout writes the toggled value back into the bound contact, which is possible but would have to be checked, reporting the listed object's `isFavor()` would send a different value from today's. So I use the position only to decide whether the row is still in the list, and the callback arguments still come from `binding.getUrgent()`.

The listener check and the position check are the same for all three buttons, so they go into one `dispatchClick` method, and each lambda says only which callback to make. A small private interface, `ContactAction`, carries the listener and the contact. I prefer it to `java.util.function.Consumer`, which on Android depends on the minimum API level or on desugaring. For the position I call `getAdapterPosition()`. Newer `RecyclerView` releases deprecate it in favour of a binding-specific variant, but it is there in older releases too, and the two return the same position.

Some cases need nothing extra. With an empty list the notified range has a count of zero, and `RecyclerView` ignores it. That is probably the normal path today, since the activity calls `bindSwitch` during setup and passes contacts through `submitList`. Rows bound off screen in the view cache are covered as well, because a range update makes `RecyclerView` drop them from the cache and bind them again before reuse. If a diff is still running when the source changes, rows that arrive with it are bound after the field is set and get the new holder.

There is one new constraint on callers. Because `bindSwitch` now notifies, it has to be called on the main thread and not while the list is computing a layout, as with any adapter notification. A call from a lifecycle callback or a click handler meets that. The method signature and the three callbacks of `ContactActionListener` stay as they are, so the activity's setup code needs no change.

One thing I leave alone is a second tap on delete before the new list has arrived. At that moment the contact is still in the list, the row has a valid position, and the tap is reported again. The adapter cannot tell whether the first request succeeded, so suppressing it here would be guesswork. That belongs with whoever carries out the delete.

A test should pin down both halves. For the switch: lay out a few rows, call `bindSwitch` with a second source, let the list lay out again, and assert that every row's `getClickHandler().getEnabled()` is the new source while `getUrgent()` is still the same object. A contact change together with a source change should end in a full bind. For taps: keep a row's holder, submit a list without its contact, wait for the diff to land, click all three targets and expect no callbacks. A row still in the list should report the same phone and `isFavor()` value as before.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+
+    // 局部刷新标记：只更换开关数据源，不重新绑定联系人
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public final AsyncListDiffer<Contact> differ;
     public final LifecycleOwner lifecycleOwner;
@@ -44,6 +47,8 @@
 
     public void bindSwitch(LiveData<Boolean> enabled) {
         switchHolder = new SwitchHolder(enabled);
+        // 已经绑定过的 item 仍持有旧的 SwitchHolder，需要通知它们更换
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
     }
 
     public void setListener(ContactActionListener listener) {
@@ -68,6 +73,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSwitchOnly(payloads)) {
+            holder.bindSwitch();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 只有全部 payload 都是开关数据源变化时才局部刷新，否则走完整绑定
+    private boolean isSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -80,31 +104,39 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setOnDetailClickListener(
-                    (v) -> {
-                        if (listener != null) {
-                            listener.onDelete(binding.getUrgent().getPhone());
-                        }
-                    }
+                    (v) -> dispatchClick(
+                            (target, contact) -> target.onDelete(contact.getPhone())
+                    )
             );
             binding.setOnAcceptClickListener(
-                    (v) -> {
-                        if (listener != null) {
-                            listener.onSwitchChanged(binding.getUrgent().getPhone(), binding.getUrgent().isFavor());
-                        }
-                    }
+                    (v) -> dispatchClick(
+                            (target, contact) -> target.onSwitchChanged(contact.getPhone(), contact.isFavor())
+                    )
             );
             binding.setOnCallClickListener(
-                    v -> {
-                        if (listener != null) {
-                            listener.onChooseHelp(binding.getUrgent().getPhone());
-                        }
-                    }
+                    (v) -> dispatchClick(
+                            (target, contact) -> target.onChooseHelp(contact.getPhone())
+                    )
             );
         }
 
         public void bind(Contact urgent) {
             binding.setUrgent(urgent);
+            bindSwitch();
+        }
+
+        // 只更新开关数据源，联系人保持不变
+        public void bindSwitch() {
             binding.setClickHandler(switchHolder);
+        }
+
+        // item 被移除后仍可能停留在界面上（例如正在播放移除动画），
+        // 此时它已不对应列表中的任何联系人，点击直接忽略
+        private void dispatchClick(ContactAction action) {
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(listener, binding.getUrgent());
         }
     }
 
@@ -122,6 +154,11 @@
         }
     }
 
+    // 一次有效点击要执行的回调
+    private interface ContactAction {
+        void run(ContactActionListener target, Contact contact);
+    }
+
     public interface ContactActionListener {
         void onSwitchChanged(String phone, boolean enabled);
 
